The main screen tests follow the user into a page but hardly ever out of it again. Only the station repair page is left with Back, and all that is asked there is that a main page of the right type appears. A main page that came back on another chart tab, with lines instead of bars, or unable to refresh would go unnoticed. Please cover coming back from the drawer pages and the calculator page: the same main page must return with its choices and figures intact, still refresh, and a half-filled password form must be dropped without effect.

The operations test already contains the one return trip I can build on. It opens the station repair page from the first grid cell, calls `main.onBackPressed()`, and waits until the shown fragment is an instance of `MainFragment`. Then it clicks the sixth cell, checks for `AbacusFragment`, and stops there, so nothing is asked about leaving that second page.

The condition in that wait is weak for what it is meant to prove. Suppose Back replaced the main page with a freshly built `MainFragment`. The `instanceof` test would be true for the new object just as for the old one, and the wait would pass. The user, however, would have lost the selected tab and the chart mode. I want the test to remember the fragment that was on show before leaving and to demand exactly that object afterwards.

So I introduce a helper, `backTo(Fragment home)`, that keeps the present steps, pressing Back and waiting for a `MainFragment`, and then adds `assertSame(home, AppHost.shownFragment(main))`. With the rebuilt page from the example, the wait still succeeds but the identity check fails, and it fails at the moment of return and not at some later click. When the page is truly kept, both hold. The wait has to stay, because the return may take a few turns of the main looper.

I considered comparing views instead of fragments, since the operations test keeps `grid` across the trip and clicks a child of it afterwards. That use tells me the same page is expected to survive. But a click on a detached view could still run its listener, so the surviving reference alone is not proof. The fragment identity is the direct statement, and it works equally for tests that have no grid at hand.

Identity is not sufficient by itself, though. The same fragment can still reset its contents when it becomes visible again. That is why a separate case picks the month tab, clicks `lineBarSelector` once so the bars show, and then visits the four drawer pages in turn: user info, password, messages and about. After each return the pager must still be at item 1, and in all three chart pages the bar chart must be `VISIBLE` and the line chart `GONE`.

I choose the month tab and bars on purpose. A page that fell back to its starting state would probably land on item 0 with lines, so testing with the week tab and lines would pass even when everything had been reset. With item 1 and bars, a reset shows up in either check. I also call `assertOverview()` in the loop, so the seven figures are compared with the backend's reply after every return.

The four pages go through one loop and not four separate tests, because repetition is part of the point: opening the drawer a second and third time after a return is what a user does. If one page left the main page in a bad state, the next `openFromDrawer` call or the checks right after it would expose that. The price is that a failure in the first page hides the later ones, which I accept for a sequence.

The refresh gesture deserves its own case. The overview test adds 100 stations, pulls, waits for the refresh to end, and then waits until the count reads "103", which means the demo user starts with three. All of that happens without ever leaving the main page. I want the same gesture after a detour, so the new case opens the about page, adds one station while that page covers the overview, comes back and pulls.

There the expected count is "4", from three plus one. I write the literal and do not ask the backend for it, in the same spirit as the existing "103": a figure that stayed at "3" would leave the wait unsatisfied. If the main page happens to reload on its own when it returns, the case still holds, because the pull and the waits only require that the new count is finally shown. `assertOverview()` then covers the remaining figures.

Both overview cases need the same station setup and the same two waits in the same order. Copying some twenty lines would be a poor trade, so I move them into `addStations(int count)` and `pullUntilStationCount(String count)`. For 100 stations the loop still creates ids X0 to X99 with the same owner, capacity, date, status and ratio, and the waits keep their order: refreshing first, count second. The old case therefore asks for the same "103" as before, and its badge check for "99+" is untouched.

The password form is the drawer page where leaving halfway matters most. A user may type a new password, change their mind and press Back. The new case fills all three fields with a valid combination, "demo123" and "newpass1" twice, and never taps confirm. After `backTo(home)` the stored password must still be "demo123". A valid combination is the right input here: if Back were to submit the form, the change would be accepted and the check would catch it, whereas a mismatched pair would probably be refused and hide the mistake.

The same case opens the form again and expects all three fields to be empty. A password left in a form that the user abandoned would be an unpleasant surprise. This assumes that the page is built anew each time the drawer row is tapped, which is probably so, and I think it is worth pinning down either way.

In the operations test I replace the hand-written return with `backTo(home)`, then use it a second time after the calculator page. After that last return I ask for `grid.isShown()`, so that the operations tab is really the one in front, and compare the gains, station count, run date and rank with the reply `p` fetched at the start. The backend state does not change in that test, so `p` remains a fair expectation.

None of the present checks is loosened. The station repair return gets stricter, the overview case keeps its values, and the remaining additions are new cases. What still has to be confirmed by running them is that messages loading in the background cope with the page being left at once, because the loop does not wait for that list. If that exposed a fault, it would be one a quick user could meet too, so I prefer not to add a wait that would mask it.

@@ -5,13 +5,15 @@
  * handlers through server(), so each assertion compares what the screen shows with what the same
  * backend state returns; some tests change that state, such as stations or the password, before
  * acting. The helpers find views by id, read texts, locate chart pages inside the monitor
- * fragment, and step the main looper in 16 ms frames for animations such as the drawer.
+ * fragment, and step the main looper in 16 ms frames for animations such as the drawer. Tests that
+ * leave a page with Back expect the very same main page again, with its choices and figures.
  */
 package com.ls.android.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,25 +113,8 @@
     public void overviewShowsTheSumsOfTheUsersStationsAndRefreshes() throws Exception {
         assertOverview();
         assertEquals("2", text(decor, R.id.roundBtn));
-        BackendState st = backend.state();
-        // Each station is added to the shared backend state before the refresh, so the refreshed
-        // overview has to include all of them.
-        for (int i = 0; i < 100; i++) {
-            BackendState.Station s = new BackendState.Station();
-            s.projId = "X" + i;
-            s.owner = "demo";
-            s.cacp = "1";
-            s.runDate = st.today.format(BackendState.DAY);
-            s.status = "1";
-            s.pr = 0.8;
-            st.stations.add(s);
-            st.readings(s);
-        }
-        AppHost.pull(decor.findViewById(R.id.PtrFrameLayout));
-        // The wait for refreshing to end comes first and the wait for the new count second, so the
-        // overview is never read with its old values.
-        AppHost.waitUntil(() -> !((SwipeRefreshLayout) decor.findViewById(R.id.PtrFrameLayout)).isRefreshing());
-        AppHost.waitUntil(() -> "103".equals(text(decor, R.id.id_proNum_txt)));
+        addStations(100);
+        pullUntilStationCount("103");
         assertOverview();
         assertEquals("99+", text(decor, R.id.roundBtn));
         assertEquals(View.VISIBLE, decor.findViewById(R.id.roundBtn).getVisibility());
@@ -143,6 +128,17 @@
         ProjPandBean p = server(ProjPandBean.class, "overview/getProjPand", "{\"userNo\":\"demo\"}");
         assertEquals(Arrays.asList(p.getCapa(), p.getEleDay(), p.getProNum(), p.getEleMon(), p.getEleTotal(), p.getSaveCeyearTotal(), p.getCarEmiTotal()),
                 texts(decor, R.id.tv_all_power, R.id.tv_today_electricity, R.id.id_proNum_txt, R.id.month_electricity, R.id.all_electricity, R.id.all_coal, R.id.all_co2));
+    }
+
+    @Test
+    public void overviewStillRefreshesAfterComingBackFromADrawerPage() throws Exception {
+        Fragment home = AppHost.shownFragment(main);
+        openFromDrawer(R.id.about_us_layout, AboutFragment.class);
+        // The station arrives while the about page covers the overview.
+        addStations(1);
+        backTo(home);
+        pullUntilStationCount("4");
+        assertOverview();
     }
 
     @Test
@@ -198,7 +194,31 @@
     }
 
     @Test
+    public void chartTabAndBarsAreKeptAcrossTheDrawerPages() throws Exception {
+        Fragment home = AppHost.shownFragment(main);
+        ViewPager pager = decor.findViewById(R.id.view_pager);
+        // Month and bars both differ from the state the screen starts in, so a main page that was
+        // reset on the way back cannot pass.
+        AppHost.click(AppHost.withText(decor, "月"));
+        AppHost.click(decor.findViewById(R.id.lineBarSelector));
+        int[] rows = {R.id.my_info_detail, R.id.modify_pwd_layout, R.id.message_center_layout, R.id.about_us_layout};
+        Class<?>[] pages = {MineInfoFragment.class, ModifyPwdFragment.class, MessageFragment.class, AboutFragment.class};
+        Class<?>[] charts = {HomeWeekChartFragment.class, HomeMonthChartFragment.class, HomeYearChartFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            openFromDrawer(rows[i], pages[i]);
+            backTo(home);
+            assertEquals(1, pager.getCurrentItem());
+            for (Class<?> page : charts) {
+                assertEquals(View.VISIBLE, chart(page, R.id.barChart).getVisibility());
+                assertEquals(View.GONE, chart(page, R.id.lineChart).getVisibility());
+            }
+            assertOverview();
+        }
+    }
+
+    @Test
     public void operationsTabShowsTheFiguresAndItsModulesOpenTheirPages() throws Exception {
+        Fragment home = AppHost.shownFragment(main);
         AppHost.click(AppHost.withText(decor, "运维"));
         ProjPandBean p = server(ProjPandBean.class, "memain/getInformation", "{\"userNo\":\"demo\"}");
         // The gains text is what shows when the tab's data has arrived, so the other figures are
@@ -228,10 +248,14 @@
         assertEquals(StationRepairFragment.class, AppHost.shownFragment(main).getClass());
         // Back has to return to MainFragment before the last cell is clicked, because grid was
         // looked up on that page.
-        main.onBackPressed();
-        AppHost.waitUntil(() -> AppHost.shownFragment(main) instanceof MainFragment);
+        backTo(home);
         AppHost.click(grid.getChildAt(5));
         assertEquals(AbacusFragment.class, AppHost.shownFragment(main).getClass());
+        // Leaving the last page has to end on the operations tab, with its figures still there.
+        backTo(home);
+        assertTrue(grid.isShown());
+        assertEquals(Arrays.asList(p.getAccInc(), p.getProNum(), p.getRunDate(), p.getRank()),
+                texts(decor, R.id.gains, R.id.proNumTv, R.id.runDateTv, R.id.rankTv));
     }
 
     @Test
@@ -283,6 +307,23 @@
         AppHost.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppHost.shownFragment(main) instanceof ModifyPwdFragment);
         assertEquals("demo123", backend.state().user("demo").password);
+    }
+
+    @Test
+    public void leavingThePasswordPageDropsWhatWasTyped() throws Exception {
+        Fragment home = AppHost.shownFragment(main);
+        View page = openFromDrawer(R.id.modify_pwd_layout, ModifyPwdFragment.class);
+        // The three values would be accepted if they were confirmed, so a Back that submitted the
+        // form would show in the stored password.
+        AppHost.type(page.findViewById(R.id.currentPasswordEdit), "demo123");
+        AppHost.type(page.findViewById(R.id.newPasswordEdit), "newpass1");
+        AppHost.type(page.findViewById(R.id.confirmPasswordEdit), "newpass1");
+        backTo(home);
+        assertEquals("demo123", backend.state().user("demo").password);
+
+        View again = openFromDrawer(R.id.modify_pwd_layout, ModifyPwdFragment.class);
+        assertEquals(Arrays.asList("", "", ""),
+                texts(again, R.id.currentPasswordEdit, R.id.newPasswordEdit, R.id.confirmPasswordEdit));
     }
 
     @Test
@@ -436,6 +477,44 @@
     }
 
     /**
+     * Presses Back on the page on show and waits for the main page, which has to be the fragment
+     * the test started from and not a new one of the same class.
+     */
+    private void backTo(Fragment home) throws Exception {
+        main.onBackPressed();
+        AppHost.waitUntil(() -> AppHost.shownFragment(main) instanceof MainFragment);
+        assertSame(home, AppHost.shownFragment(main));
+    }
+
+    /**
+     * Adds stations of demo, with readings, to the shared backend state; the next refresh of the
+     * overview has to include all of them. The ids start at X0, so call it once per test.
+     */
+    private void addStations(int count) {
+        BackendState st = backend.state();
+        for (int i = 0; i < count; i++) {
+            BackendState.Station s = new BackendState.Station();
+            s.projId = "X" + i;
+            s.owner = "demo";
+            s.cacp = "1";
+            s.runDate = st.today.format(BackendState.DAY);
+            s.status = "1";
+            s.pr = 0.8;
+            st.stations.add(s);
+            st.readings(s);
+        }
+    }
+
+    /** Pulls the overview down and waits until it shows the given number of stations. */
+    private void pullUntilStationCount(String count) throws Exception {
+        AppHost.pull(decor.findViewById(R.id.PtrFrameLayout));
+        // The wait for refreshing to end comes first and the wait for the new count second, so the
+        // overview is never read with its old values.
+        AppHost.waitUntil(() -> !((SwipeRefreshLayout) decor.findViewById(R.id.PtrFrameLayout)).isRefreshing());
+        AppHost.waitUntil(() -> count.equals(text(decor, R.id.id_proNum_txt)));
+    }
+
+    /**
      * Fills the three fields and taps confirm without waiting; callers wait for any backend result
      * themselves.
      */
